The keyboard settings dialog does not cope with bad preference data. If the sound, swipe or vibration preference is stored with another type than the dialog expects, for example a string left by an older settings screen, opening the dialog crashes instead of showing the default. Toggling a check box the dialog has no preference for still commits and notifies the application with no key. A failed save is ignored without a trace. The dialog should open with defaults when a stored value is unreadable, skip unknown boxes, and report any save that fails.

When the dialog is created, `bindCheckBoxes` reads the stored state of each known check box straight from `prefs`. Sound and swipe use `prefs.getBoolean` and vibration uses `prefs.getInt`. Each is given a default from resources. That default only applies when the key is absent. If the key holds a value of another type, the platform's `SharedPreferences` getters throw `ClassCastException`. Nothing in `bindCheckBoxes` or `onCreate` catches it, so the exception escapes `onCreate` and the dialog never appears.

Such data is plausible here. Vibration is stored as a duration, and a preference screen elsewhere in the app probably writes the same key. If any screen or earlier build saved it as a string, every later attempt to open this dialog fails. The user has no way to reset the value from inside the dialog.

Two examples. Say the sound key holds the string "true". Today `prefs.getBoolean(soundKey, ...)` throws and the dialog does not open. With the change, the sound box shows the value of `R.bool.settings_default_sound_on` and an error naming the key is printed. Say the vibration key holds the string "20". Today `getInt` throws. With the change, the box is checked exactly when the default from `settings_default_int_vibrate_on_key_press_duration` differs from `vibration_none`. Once the user toggles such a box, `onCheckedChanged` overwrites the key with a value of the right type, so the bad entry heals.

I am putting the reads behind two small private helpers, `readBoolean` and `readInt`. Each catches `ClassCastException`, prints a message with the key and the fallback, and returns the default. I prefer this to wrapping the whole switch in one try block. One bad key should not cost the other boxes their stored values, and it must not skip the `setOnCheckedChangeListener` call that follows the switch. The helpers keep the three cases as short as they are now, and the callers pass the same resource defaults as before.

`onCheckedChanged` has two more gaps. Its switch has no default branch. `bindCheckBoxes` registers the listener on every `CheckBox` it finds, including ones whose id is none of the three. Toggling such a box leaves `key` null, commits an empty editor, and calls `onPreferenceChanged(prefs, null)` on the application. The application probably expects a real key there. I am adding a default branch that reports the unknown id and returns before the commit. I am also adding the missing `break` after the vibration case, so a fall-through cannot reach that default.

The second gap is that `editor.commit()` returns false when the write to storage fails, and the result is ignored. I want the failure reported with the key and the requested value. I considered reverting the check box on failure. But `commit` probably updates the in-memory preferences before it writes to disk. A reverted box would then disagree with what `prefs` already returns, and calling `setChecked` inside the listener would fire it again. So I keep the notification as it is and only add the report. The comment about the synchronous commit stays true.

The file's header comment describes what happens on load and on change. I am adding one sentence to it saying that unreadable values fall back to defaults and that a failed save is reported, so the comment matches the behaviour. No key names, stored types or default values change. For a well-formed preference store, the dialog reads and writes exactly what it does today.

For tests, I would seed each of the three keys with a value of the wrong type and check that the dialog opens with the resource defaults. Then I would toggle each box and check that the stored type becomes boolean or int. Another test should toggle a check box with an unrelated id and verify that `onPreferenceChanged` is not called. A last test should confirm that well-typed stored values still set the boxes as before.

@@ -3,7 +3,8 @@
  * keys, then walks the layout, setting each check box from its stored value and registering
  * listeners. Changing a box writes its preference at once and notifies the application. Clicking a
  * label toggles its box, which leads to the same write. Other text views open the input method
- * picker, the dictionary settings or the keyboard settings and then close the dialog.
+ * picker, the dictionary settings or the keyboard settings and then close the dialog. A stored value
+ * of the wrong type falls back to its default, and a save that fails is reported.
  */
 package com.prideria.keyboard.update;
 
@@ -61,12 +62,12 @@
 				boolean status;
 				switch (child.getId()) {
 					case R.id.check_sound:
-						status = prefs.getBoolean(soundKey, keyboard.getResources().getBoolean(R.bool.settings_default_sound_on));
+						status = readBoolean(soundKey, keyboard.getResources().getBoolean(R.bool.settings_default_sound_on));
 						box.setChecked(status);
 						System.out.println("Sound : " + status);
 						break;
 					case R.id.check_swipe:
-						status = prefs.getBoolean(swipeKey, keyboard.getResources().getBoolean(R.bool.settings_default_swype_status));
+						status = readBoolean(swipeKey, keyboard.getResources().getBoolean(R.bool.settings_default_swype_status));
 						box.setChecked(status);
 						System.out.println("Swipe : " + status);
 						break;
@@ -74,7 +75,7 @@
 						int defaultValue = keyboard.getResources().getInteger(R.integer.settings_default_int_vibrate_on_key_press_duration);
 						// Vibration is stored as a duration; the box is checked whenever the
 						// stored value differs from vibration_none.
-						status = prefs.getInt(vibrationKey, defaultValue) != keyboard.getResources().getInteger(R.integer.vibration_none);
+						status = readInt(vibrationKey, defaultValue) != keyboard.getResources().getInteger(R.integer.vibration_none);
 						box.setChecked(status);
 						System.out.println("Vibration : " + status);
 						break;
@@ -91,6 +92,32 @@
 			else if (child instanceof RelativeLayout || child instanceof ScrollView || child instanceof LinearLayout) {
 				bindCheckBoxes((ViewGroup) child);
 			}
+		}
+	}
+
+	/**
+	 * Reads a boolean preference. A value stored under the key with another type cannot be read as
+	 * a boolean, so the default is used instead and the problem is reported.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			System.err.println("SettingsDialog: preference '" + key + "' is not a boolean, using default " + defaultValue + ": " + e.getMessage());
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an int preference. A value stored under the key with another type cannot be read as an
+	 * int, so the default is used instead and the problem is reported.
+	 */
+	private int readInt(String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			System.err.println("SettingsDialog: preference '" + key + "' is not an int, using default " + defaultValue + ": " + e.getMessage());
+			return defaultValue;
 		}
 	}
 
@@ -113,9 +140,16 @@
 			// Checked maps to vibration_light and unchecked to vibration_none, matching how the
 			// value is read in bindCheckBoxes.
 			editor.putInt(key, res.getInteger(isChecked ? R.integer.vibration_light : R.integer.vibration_none));
+			break;
+		default:
+			// No preference belongs to this box, so there is nothing to save or announce.
+			System.err.println("SettingsDialog: no preference is bound to check box id " + buttonView.getId() + ", change ignored");
+			return;
 		}
 		// Synchronous commit before the notification, so the application sees the new value.
-		editor.commit();
+		if (!editor.commit()) {
+			System.err.println("SettingsDialog: could not save preference '" + key + "' (checked: " + isChecked + ")");
+		}
 		FlinkApplication.getInstance().onPreferenceChanged(prefs, key);
 	}
 
